Built-in commands are only recognised when the user types their full localized name; any shorter form is rejected as unknown. Interactive users should be able to type a shortened form of a command, as long as it clearly identifies exactly one command. An exact name must still win, and a shortened form that fits several commands must still be rejected.

Today `getCommand` walks `Constants.MENU_COMMANDS` and compares the typed string with each key's localized text using `cmd.equals(locName)`. The first exact hit goes to `factory`, and anything else gives null. The menu probably turns that null into an "unknown command" message, because it calls `getCommand` directly on the first word the user typed. So the only way to run a command is to spell its localized name in full. In a batch editing session where the user types add, set and save over and over, that is tedious, and nothing in the lookup allows a shorter form.

I want a two-step lookup. An exact match on any localized name wins. Otherwise, if the typed text is non-empty and is a prefix of exactly one localized name, that command is chosen. If it is a prefix of two or more, the result is null, just like an unknown command, so an abbreviation never silently picks one of several candidates. I am putting this in a small private static helper that returns the matching key, and `getCommand` stays a thin wrapper around `factory`. I considered case-insensitive matching as well, but localized names may depend on case, and that would be a separate decision. Prefix matching alone keeps what can be typed today working exactly as before.

Some details matter. An exact match has to beat prefix matches that appear earlier in the key order, so the helper returns as soon as it finds an exact hit and only falls back to the prefix result after the loop. Among exact matches the first one in `MENU_COMMANDS` order still wins, as now. An empty string would be a prefix of every name, so it is excluded and still yields null. A missing localized text is skipped for prefixes instead of being dereferenced. I also keep passing the user's own string as `cmdLang`. For an exact match that string equals `locName`, so nothing changes there. For an abbreviation, error messages such as the one from `errCommandNeedsParms` show what the user typed, and that is what the `cmdLang` documentation already promises. So none of those comments become false. `BatchEdit` looks up save by its full localized name, so it still gets a `Save` exactly as before.

For an example, suppose the localized names were add, set, delete, save, what, help and exit. Today "sa" returns null, and with the change it returns a `Save` whose `getCmdLang()` is "sa". The input "s" returns null today and still returns null afterwards, because it starts both set and save. The input "save" returns a `Save` with `cmdLang` "save" both before and after. The input "" returns null in both cases.

A test should cover several cases against a known message set. It should check that a full name resolves, and that a unique prefix resolves to the right subclass while keeping the typed text as `cmdLang`. An ambiguous prefix and the empty string should give null. When one localized name is a prefix of another, typing the shorter one in full should pick that command and not be treated as ambiguous.

@@ -122,17 +122,17 @@
      * passed in the user's <i>language</i>,
      * that is the localized name of the command.
      * 
-     * @param cmd - command name
+     * @param cmd - command name, or an abbreviation that
+     * starts exactly one localized command name
      */
     public static Command getCommand(String cmd) {
-        // Compares against each command's localized name in MENU_COMMANDS order. The first match
-        // wins, and null means no match. cmd must not be null.
-        for (String cmdKey : Constants.MENU_COMMANDS) {
-            String locName = LanguageContent.getMessage(cmdKey);
-            if (cmd.equals(locName))
-                return factory(cmdKey, locName);
-        }
-        return null;
+        // An exact localized name wins, the first one in MENU_COMMANDS order. Otherwise an
+        // abbreviation is accepted if it starts exactly one localized name. null means no match
+        // or an ambiguous abbreviation. cmd must not be null.
+        String cmdKey = findCommandKey(cmd);
+        if (cmdKey == null)
+            return null;
+        return factory(cmdKey, cmd);
     }
 
     /**
@@ -171,4 +171,27 @@
         cmd.setCmdLang(cmdLang);
         return cmd;
     }
+
+    /**
+     * Returns the key in {@link Constants#MENU_COMMANDS} whose
+     * localized name equals the given string or, failing that,
+     * the only one the given string is a non-empty prefix of.
+     * @param cmd - command name or abbreviation in the user's language
+     * @return the key, or null if none or more than one matches
+     */
+    private static String findCommandKey(String cmd) {
+        String prefixKey = null;
+        boolean ambiguous = false;
+        for (String cmdKey : Constants.MENU_COMMANDS) {
+            String locName = LanguageContent.getMessage(cmdKey);
+            if (cmd.equals(locName))
+                return cmdKey;
+            if (!cmd.isEmpty() && locName != null && locName.startsWith(cmd)) {
+                if (prefixKey != null)
+                    ambiguous = true;
+                prefixKey = cmdKey;
+            }
+        }
+        return ambiguous ? null : prefixKey;
+    }
 }
